Rect2 packs only three anchor points: the top-left corner (under two names), the centre and the bottom-centre. Callers that need the other corners or edge midpoints must unpack the edges and repeat the packing and midpoint arithmetic themselves. The rectangle also has no plain width or height, although it computes both inline in several places. Rect2 should offer all nine anchors (corners, edge midpoints and centre) and its width and height. Every packed value should follow the one x-high, y-low convention. Existing results must stay bit-for-bit the same.

Several methods in Rect2 produce a long with x in the high 32 bits and y in the low 32. Each one spells out the same bit work: a Float.floatToRawIntBits of x cast to long and shifted left by 32, OR'd with the raw bits of y masked by 4294967295L. packCenterXBottom, packedCenter, packedSize and packedTopLeft all do this. topLeft does it once more in a slightly different form, with 0xffffffffL as the mask and no explicit cast on the y bits. contains and translatePacked do the reverse: they shift right by 32 or mask, cast to int and call Float.intBitsToFloat. translatePacked even unpacks the offset's x twice and its y twice.

The bigger gap is in what the class offers. Of the nine anchor points of a rectangle, it packs the top-left (as packedTopLeft and again as topLeft), the centre (packedCenter) and the bottom-centre (packCenterXBottom). There is no top-right, bottom-left, bottom-right, top-centre, centre-left or centre-right. A caller that wants one of these has to read the public edge fields and rebuild the packing by hand. That copy can drift from the convention, for example by forgetting the mask and letting a negative y's sign bits overwrite x. Width and height are in the same state. minDimension and packedSize each compute right - left and bottom - top inline, but no method returns them. The program already calls width() on a rectangle when it merges bounds, and a Rect2 counterpart would probably be welcome there.

I want the packing convention stated once, in a private static pack(float x, float y) with private unpackX and unpackY beside it. On top of that I want public width() and height(), private centerX() and centerY(), and six new anchor methods. The existing packed methods will be routed through the same helpers. All nine anchors then come from one place and cannot disagree about layout.

Another route would be to leave the existing methods as they are and only add the six new anchors, each with its own copy of the bit expression. That makes the duplication worse and leaves topLeft's different spelling as the odd one out. A public pack/unpack pair is also possible, but these helpers should stay private. Callers already hold packed longs from elsewhere in the program and have their own ways to build them. Making the helpers public would widen the class's surface with something that is not its job. The job is to describe the rectangle, so only the new anchors and dimensions become public.

The bit pattern must not change at all, because these longs probably travel into canvas and layout code that unpacks them with the same shift and mask. In the current expressions, << binds tighter than &, and & binds tighter than |. So each one is ((long)xBits << 32) | ((long)yBits & 4294967295L), and pack will be exactly that. In topLeft the int y bits are widened to long with sign extension before the mask, which gives the same value as the explicit cast. So returning packedTopLeft() from topLeft changes nothing, and its comment saying it packs the same value as packedTopLeft becomes true by construction. Both names stay, because callers use topLeft together with size() when drawing.

The midpoint arithmetic has to match exactly too. packCenterXBottom and packedCenter currently copy the edges into locals and compute (right - left) / 2.0F + left, and the same form for the vertical axis. centerX and centerY will evaluate that same expression, in that order, on the fields. Subtract, halve, then add back the lower edge gives the same float result as before. I will not switch to (left + right) / 2, because that can round differently and could also overflow to infinity for very large edges.

For example, take the rectangle with left 2, top 0, right 8 and bottom 4. packedCenter gives (5, 2) today: (8 - 2) / 2 + 2 = 5 and (4 - 0) / 2 + 0 = 2. It gives the same after the change. packCenterXBottom gives (5, 4) in both. The new packedTopRight gives (8, 0), packedBottomLeft gives (2, 4), packedCenterLeft gives (2, 2), and packedTopCenter gives (5, 0). width() returns 6 and height() returns 4, which are exactly the floats packedSize already packs.

width() and height() will not be clamped, in line with packedSize, whose comment says inverted edges pack negative sizes. For an inverted rectangle with left 8, top 0, right 2 and bottom 4, width() is -6 and height() is 4. minDimension will call Math.abs on both, giving min(6, 4) = 4, the same value its current inline form gives. packedSize will pack (-6, 4) as before.

contains will read x and y through unpackX and unpackY. Those are the same shift-and-cast and mask-and-cast expressions it has now, so the half-open test is unchanged: for 0, 0, 10, 10, the point (10, 5) is outside and (0, 5) is inside. translatePacked will unpack the offset once into dx and dy. It then builds the rectangle from dx + left, dy + top, dx + right and dy + bottom. The operand order matches the current expression, and float addition is commutative anyway, so the result is identical.

Raw bits carry some edge cases through unchanged. pack uses floatToRawIntBits, just as the current code does, so NaN payloads and negative zero reach the long untouched. A rectangle with a NaN edge gives NaN anchors as it does today. An anchor on a -0.0 edge keeps the sign bit in the packed value. None of the new anchors can make isEmpty, overlaps or intersect behave differently, because those methods keep working on the fields.

The public names are packedTopCenter, packedTopRight, packedCenterLeft, packedCenterRight, packedBottomLeft and packedBottomRight. They follow the packed-prefix naming of packedTopLeft and packedCenter. packCenterXBottom keeps its odd name because callers may rely on it. I will mark it in a comment as the bottom-centre anchor so readers can find it among the others. I will not add an alias, because two more names for one value is exactly the awkwardness topLeft already shows.

Nothing outside the class has to change. Every existing public method keeps its signature and returns the same long or float it returns now. Callers that read the edge fields directly keep working. The comment in packedCenter that explains the midpoint formula moves to centerX, where the formula now lives, and packedCenter keeps its worked example. The comment in packCenterXBottom stays accurate as it is.

A test should pin the bit-level equality, not only the unpacked floats. For a handful of rectangles, each existing method's result should equal a hand-packed expected long. The set should include an inverted one, one with a negative top so that the mask matters, and one with a -0.0 edge. topLeft and packedTopLeft should stay equal. For the six new anchors, unpacking with the shift and mask should give the expected corner or midpoint, such as (8, 0) and (2, 4) for 2, 0, 8, 4. width() and height() should match the halves of packedSize for the same rectangle, including the negative case.

@@ -19,6 +19,38 @@
         this.bottom = bottom;
     }
 
+    // Every packed value in this class holds x in the high 32 bits and y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    // Not clamped, so an inverted rectangle has a negative width.
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    // Not clamped, so an inverted rectangle has a negative height.
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
+    private float centerX() {
+        // (right - left) / 2 + left gives the midpoint, so left 2, right 8 gives 5.
+        return (this.right - this.left) / 2.0F + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0F + this.top;
+    }
+
     // Bit 0 of the mask keeps the source's left edge; the right edge is always replaced.
     public static Rect2 copyWith(Rect2 source, float left, float right, int mask) {
         float newLeft = (mask & 1) != 0 ? source.left : left;
@@ -29,33 +61,43 @@
     public final boolean contains(long packedPoint) {
         // Edges are half-open: for the rectangle 0,0,10,10 the point (10, 5) is outside, while (0,
         // 5) is inside.
-        float x = Float.intBitsToFloat((int)(packedPoint >> 32));
-        float y = Float.intBitsToFloat((int)(packedPoint & 4294967295L));
+        float x = unpackX(packedPoint);
+        float y = unpackY(packedPoint);
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
     }
 
+    // The bottom-centre anchor.
     public final long packCenterXBottom() {
-        float right = this.right;
-        float left = this.left;
         // x is the horizontal midpoint and y is the bottom edge, so left 2, right 8, bottom 5
         // packs (5, 5).
-        return (long)Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | (long)Float.floatToRawIntBits(this.bottom) & 4294967295L;
+        return pack(this.centerX(), this.bottom);
+    }
+
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final long packedCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // (right - left) / 2 + left gives the midpoint, so left 2, right 8, top 0, bottom 4 gives
-        // the centre (5, 2).
-        return (long)Float.floatToRawIntBits((right - left) / 2.0F + left) << 32 | (long)Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L;
+        // left 2, right 8, top 0, bottom 4 gives the centre (5, 2).
+        return pack(this.centerX(), this.centerY());
+    }
+
+    public final long packedCenterLeft() {
+        return pack(this.left, this.centerY());
+    }
+
+    public final long packedCenterRight() {
+        return pack(this.right, this.centerY());
     }
 
     public final float minDimension() {
         // abs keeps the result non-negative even when edges are inverted, such as right being less
         // than left.
-        return Math.min(Math.abs(this.right - this.left), Math.abs(this.bottom - this.top));
+        return Math.min(Math.abs(this.width()), Math.abs(this.height()));
     }
 
     @Override
@@ -87,11 +129,19 @@
 
     public final long packedSize() {
         // Width and height are not clamped, so inverted edges pack negative sizes.
-        return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | (long)Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
+        return pack(this.width(), this.height());
     }
 
     public final long packedTopLeft() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L;
+        return pack(this.left, this.top);
+    }
+
+    public final long packedTopCenter() {
+        return pack(this.centerX(), this.top);
+    }
+
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
     }
 
     /** Rect.size under the name a border's draw block calls. */
@@ -127,7 +177,9 @@
 
     public final Rect2 translatePacked(long packedOffset) {
         // The packed offset's x is added to left and right, and its y to top and bottom.
-        return new Rect2(Float.intBitsToFloat((int)(packedOffset >> 32)) + this.left, Float.intBitsToFloat((int)(packedOffset & 4294967295L)) + this.top, Float.intBitsToFloat((int)(packedOffset >> 32)) + this.right, Float.intBitsToFloat((int)(packedOffset & 4294967295L)) + this.bottom);
+        float dx = unpackX(packedOffset);
+        float dy = unpackY(packedOffset);
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     @Override
@@ -142,6 +194,6 @@
     /** The packed (left, top) offset. */
     public final long topLeft() {
         // Packs the same value as packedTopLeft.
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
+        return this.packedTopLeft();
     }
 }
